When a recommend feed request ends in an error or failure, a linked feed that is still pending is never loaded, although a successful request does reload for it. A pending link should be loaded whichever way the request ends, so that users who open a link on a poor connection still get their feed.

The class comment says that a pending linked feed, meaning a positive lastUpdateTime, triggers a reload after a success. The two unsuccessful endings do not do this. Both onError and onFailure post a Resource.error to refreshResult, set loadingFlag to false and return without reading lastUpdateTime. If a link arrives while a page is loading and that page then fails, the link stays pending until something else starts a load.

Take a next-page request, sourceType 1, that ends in onError while lastUpdateTime is 1700. Today the observer gets an error with FeedLoadParams(1, 0, 0), the flag is cleared, and nothing more happens. With the new behaviour the same error is posted and the flag is cleared, and then loadFeeds(0) runs, which is the pull-down refresh kind of load. If lastUpdateTime is 0, the outcome is the same as today. onFailure(null) still posts an empty message.

Both endings need the same two steps, so I put them in one private function instead of repeating the condition. The order inside it matters: loadFeeds probably refuses to start while loadingFlag is set, so the flag has to be cleared first. I keep posting the error even when a reload follows, because the failed request did fail and observers of refreshResult may need that to end their loading state. Prefetching stays out of this path, since a failed request brings no page to continue from.

The main risk is a retry loop if the linked load itself fails while lastUpdateTime is still positive. The reload after a success would repeat in the same way, so loadFeeds probably consumes the value when it starts a request, but this has to be checked in the controller. A test should pin down that each failing callback with a positive lastUpdateTime calls loadFeeds(0) once, after loadingFlag is cleared, and that neither calls it when the value is 0. The class comment also has to change, because it ties the reload to success only.

@@ -2,8 +2,8 @@
  * Handles the result of a recommend feed request. On success it folds the returned page into the
  * controller's feeds, posts a FeedLoadParams to refreshResult and clears loadingFlag. On error or
  * failure it posts an error with zero counts and also clears loadingFlag. sourceType 0 is a
- * pull-down refresh that replaces the list, and 1 is a next page that appends to it. After a
- * success, a pending linked feed (a positive lastUpdateTime) triggers a reload first; otherwise a
+ * pull-down refresh that replaces the list, and 1 is a next page that appends to it. After any
+ * result, a pending linked feed (a positive lastUpdateTime) triggers a reload first; otherwise a
  * non-empty page may prefetch the next one.
  */
 package com.iqiyi.pizza.recommend.video
@@ -87,7 +87,7 @@
                         code
                 )
         )
-        controller.loadingFlag.set(false)
+        finishFailedLoad()
     }
 
     override fun onFailure(s: String?) {
@@ -97,6 +97,17 @@
                         s ?: ""
                 )
         )
+        finishFailedLoad()
+    }
+
+    // Common end of onError and onFailure. The flag is cleared before the reload is requested,
+    // so that the failed request no longer counts as loading.
+    private fun finishFailedLoad() {
         controller.loadingFlag.set(false)
+
+        // A feed link that came while the failed request was loading is still waiting. There is
+        // no prefetch here, because a failed request brings no page to continue from.
+        if (controller.lastUpdateTime > 0L)
+            controller.loadFeeds(0)
     }
 }
